Several rules in the rich text converter are written out more than once: how an object's image becomes a picture paragraph, how a run is styled when it is an ordinary run or a link, how a run is closed when formatting starts or ends or a list item finishes, and how ordered and unordered lists keep their numbering. A fix to one copy can easily miss the others, and the converted text would then be inconsistent. Each of these rules should be stated once. This is a pure clean-up: the resulting paragraphs, numbering, logging and failure behaviour must stay exactly as they are.

The converter does its job, but four of its rules exist as near-identical copies. None of the copies disagree today, so this is not a bug fix. The concern is the next change: someone who adjusts how a picture paragraph is built, or how a link is styled, has to know that a second copy exists. I want each rule to live in one place without altering a single result.

The first pair is the picture. Both the rich path and the plain path create a paragraph, call createPicture, wrap the picture in a run, put that run in the paragraph and append the paragraph to paras. The only structural differences are that the rich path checks obj.getImage().length() > 0 first, and that it returns paras from inside the innermost block although the statement right after returns the same list. I move the shared steps into addPicture(obj, paras), which appends one paragraph when createPicture gives a picture and does nothing when it gives null.

That helper declares CoreException and IOException and catches nothing. This matters because the two paths treat failure differently: convertRichText ends up returning null after logging, whereas the plain path logs and is documented by its surroundings to carry on with the text it has. If the helper swallowed exceptions itself, the rich path would lose its null result. So both try blocks stay where they are and only the body inside them shrinks.

I am tempted to drop the length check on the rich path, since createPicture probably answers null for empty data anyway, as the comment on the plain path says. I keep it. With a null image that check throws a NullPointerException, and removing it would probably turn that into a quiet conversion with no picture. That may well be better, but it is a change of behaviour and belongs in its own decision, not in a clean-up.

The early return on the rich path does go. For an object whose image yields a picture, the present lines add the paragraph and return paras from inside the if. With the helper, the paragraph is added, control leaves the if and the next statement returns the same paras. The Javadoc on convertRichText speaks of both exits in the try, which becomes false with a single exit, so I reword it to say that paras is returned whether or not a picture was built.

The second pair is initStyle. There is one version for Run and one for HyperlinkRun, and the HyperlinkRun body sets bold, italic, underline, strike and the script kind by what its own Javadoc calls the same rules. HyperlinkRun is very probably a subtype of Run in the metamodel, because link runs are added to the same getRuns() collection as ordinary ones; the compiler settles that at once. Given that, a call with a link run simply resolves to the Run version, and the setters act on the same object, so the link-specific copy can go.

The only thing lost is the more specific return type. Where the result is handed straight to getRuns().add, a Run is as good as a HyperlinkRun. I considered a generic method that returns the type it is given, but it buys nothing as long as nobody needs the narrower type back, and it would make a simple helper harder to read.

The third repetition is the closing of a run: add currentRun to the paragraph with the active style, create a fresh run, and empty the buffer. startingMarkup and endingMarkup both contain these three statements, and so does the end of a list item, interleaved with emitting the paragraph. I put them into closeRun, placed where the link copy of initStyle was, right above its first users.

The conditions around those three statements are not the same text: startingMarkup asks currentRun.getText().length() > 0, while endingMarkup and the list item ask buffer.length() > 0. They probably always agree, since the run text is meant to mirror the buffer, and one could fold the two markup methods into one. I leave the conditions alone and share only the body. Merging them would rest on an invariant kept elsewhere, and the two names also say at the call site which side of an element is being handled.

Take the fragment a<b>b</b>, the example already used in the comments. At the start tag the text a is pending, so today a goes into the paragraph as a plain run, a new run is made and the buffer is emptied; at the end tag the same happens to b while bold is still on. With closeRun the sequence is identical: a plain run a, then a bold run b, then an empty buffer. The style is still read at the moment of closing, before the flag changes, because the callers keep their order.

At the end of a list item the order of steps shifts slightly. Today the finished paragraph joins paragraphs before the new run is created and the buffer is cleared; afterwards the run is replaced and the buffer cleared first, and then the paragraph is emitted. The old run is already in the old paragraph by then, and creating an empty run touches neither the paragraph nor the output list, so for an item with the text one the output is still one paragraph holding the run one.

The fourth repetition is list numbering. The ordered and unordered starts differ only in the strings decimal and bullet, and the two ends are the same four statements. I introduce enterList(kind) and leaveList() for them. Suppose numberingId is 4 and an ordered list contains an unordered one. Today the outer start gives id 5 with decimal, the inner start id 6 with bullet, and the inner end pops both stacks so that numberingKind is decimal again and 5 is the last id. The helpers run the same statements in the same order, so those values come out unchanged, and the margins are still cleared on every list end, nested or not. The explanation that sat inside the ordered start describes both the start and the end, so I split it between the two helpers.

Callers should notice nothing. The table converter calls convertDoorsTextToWordParagraphs with null for the styles and works with the returned list of paragraphs; that signature and its result are not touched. All the new methods are private.

For tests, I would pin the present output before touching anything and compare it afterwards. Useful cases are a plain and a rich object with a small image, checking that the picture paragraph comes last; a rich object with an empty image, checking that no extra paragraph appears; a link with bold text around it, checking the flags on each run; and an ordered list with a nested bullet list followed by another outer item, checking numbering formats. Because numberingId is a running counter, those checks should compare ids with one another and not with fixed numbers.

@@ -60,9 +60,24 @@
   }
 
   /**
-   * The handler fills the local list, which is copied into paras only after parsing succeeds. Both
-   * exits in the try return the same paras list, whether or not a picture was built. On a
-   * CoreException or IOException the error is logged and null is returned.
+   * The picture goes into a new paragraph at the end of paras, not into the last text paragraph.
+   * Nothing is added when createPicture returns null.
+   */
+  private static void addPicture(com.dorlenex.mdw.metamodel.doors.Object obj, List<Paragraph> paras) throws CoreException, IOException {
+    Picture picture = createPicture(obj);
+    if (picture != null) {
+      Run pictureBox = WordFactory.eINSTANCE.createRun();
+      pictureBox.getPictures().add(picture);
+      Paragraph para = WordFactory.eINSTANCE.createParagraph();
+      para.getRuns().add(pictureBox);
+      paras.add(para);
+    }
+  }
+
+  /**
+   * The handler fills the local list, which is copied into paras only after parsing succeeds. The
+   * paras list is returned whether or not a picture was built. On a CoreException or IOException
+   * the error is logged and null is returned.
    */
   private List<Paragraph> convertRichText(com.dorlenex.mdw.metamodel.doors.Object obj, List<Style> styles, List<Paragraph> paras, RichText text) {
     try {
@@ -78,19 +93,7 @@
 
       // For text with an image inserted in it
       if (obj.getImage().length() > 0) {
-        // The picture goes into a new paragraph after all text paragraphs, not into the last text
-        // paragraph.
-        Paragraph para1 = WordFactory.eINSTANCE.createParagraph();
-
-        Picture picture = createPicture(obj);
-        if (picture != null) {
-          Run pictureBox = WordFactory.eINSTANCE.createRun();
-          pictureBox.getPictures().add(picture);
-          para1.getRuns().add(pictureBox);
-          paras.add(para1);
-          return paras;
-        }
-
+        addPicture(obj, paras);
       }
       return paras;
     } catch (CoreException e) {
@@ -143,16 +146,9 @@
 
     // For text with an image inserted in it
     try {
-      // createPicture is called without checking the image here; readDoorsImage returns null for
-      // empty image data, so no picture paragraph is added in that case.
-      Paragraph para1 = WordFactory.eINSTANCE.createParagraph();
-      Picture picture = createPicture(obj);
-      if (picture != null) {
-        Run pictureBox = WordFactory.eINSTANCE.createRun();
-        pictureBox.getPictures().add(picture);
-        para1.getRuns().add(pictureBox);
-        paras.add(para1);
-      }
+      // The image is not checked here; readDoorsImage returns null for empty image data, so no
+      // picture paragraph is added in that case.
+      addPicture(obj, paras);
     } catch (CoreException e) {
       ScriptContainer.context.getLogger().error("Failed to convert Doors module to Word document", e);
     } catch (IOException e) {
@@ -340,23 +336,13 @@
     }
 
     /**
-     * Same rules as the Run overload; this one is chosen when the static type is HyperlinkRun.
-     */
-    private static HyperlinkRun initStyle(HyperlinkRun currentRun, RunStyle runStyle) {
-      currentRun.setBold(runStyle.isBold());
-      currentRun.setItalic(runStyle.isItalic());
-      if (runStyle.isUnderline()) {
-        currentRun.setUnderline(UnderlinePatternKind.SINGLE);
-      }
-      currentRun.setStrike(runStyle.isStrikethrough());
-      if (runStyle.isSub()) {
-        currentRun.setSubscriptSuperscript(ScriptKind.SUBSCRIPT);
-      } else if (runStyle.isSup()) {
-        currentRun.setSubscriptSuperscript(ScriptKind.SUPERSCRIPT);
-      } else {
-        currentRun.setSubscriptSuperscript(null);
-      }
-      return currentRun;
+     * Adds the current run to the paragraph with the style active now, then starts an empty run and
+     * empties the buffer. Callers check first that there is text to close.
+     */
+    private void closeRun() {
+      paragraph.getRuns().add(initStyle(currentRun, runStyle));
+      currentRun = WordFactory.eINSTANCE.createRun();
+      buffer.setLength(0);
     }
 
     /**
@@ -366,9 +352,7 @@
      */
     private void startingMarkup() {
       if (currentRun.getText().length() > 0) {
-        paragraph.getRuns().add(initStyle(currentRun, runStyle));
-        currentRun = WordFactory.eINSTANCE.createRun();
-        buffer.setLength(0);
+        closeRun();
       }
     }
 
@@ -378,9 +362,7 @@
      */
     private void endingMarkup() {
       if (buffer.length() > 0) {
-        paragraph.getRuns().add(initStyle(currentRun, runStyle));
-        currentRun = WordFactory.eINSTANCE.createRun();
-        buffer.setLength(0);
+        closeRun();
       }
     }
 
@@ -543,39 +525,44 @@
       // and the paragraph stays open; the next list item, paragraph start or document end emits
       // it.
       if (buffer.length() > 0) {
-        paragraph.getRuns().add(initStyle(currentRun, runStyle));
+        closeRun();
 
         paragraphs.add(paragraph);
-        currentRun = WordFactory.eINSTANCE.createRun();
         paragraph = WordFactory.eINSTANCE.createParagraph();
-        buffer.setLength(0);
       }
     }
 
     protected void startOrderedList(String name, Attributes attributes) throws SAXException {
-      numberingKind = "decimal";
-      // Every list start, nested or not, takes a new id. The end of any list gives back the kind
-      // and id of the list around it, if any, and clears all recorded margins.
+      enterList("decimal");
+    }
+
+    protected void endOrderedList(String name) throws SAXException {
+      leaveList();
+    }
+
+    protected void startUnorderedList(String name, Attributes attributes) throws SAXException {
+      enterList("bullet");
+    }
+
+    protected void endUnorderedList(String name) throws SAXException {
+      leaveList();
+    }
+
+    /**
+     * Every list start, nested or not, takes a new id.
+     */
+    private void enterList(String kind) {
+      numberingKind = kind;
       numberingId++;
       listKinds.add(numberingKind);
       listIds.add(numberingId);
     }
 
-    protected void endOrderedList(String name) throws SAXException {
-      listKinds.pollLast();
-      listIds.pollLast();
-      numberingKind = listKinds.peekLast();
-      listMarging.clear();
-    }
-
-    protected void startUnorderedList(String name, Attributes attributes) throws SAXException {
-      numberingKind = "bullet";
-      numberingId++;
-      listKinds.add(numberingKind);
-      listIds.add(numberingId);
-    }
-
-    protected void endUnorderedList(String name) throws SAXException {
+    /**
+     * The end of any list gives back the kind and id of the list around it, if any, and clears all
+     * recorded margins.
+     */
+    private void leaveList() {
       listKinds.pollLast();
       listIds.pollLast();
       numberingKind = listKinds.peekLast();
